The upgrade reply keeps its version code as text, and the class comment leaves every numeric comparison to the caller. Deciding whether a reply actually offers a newer build is the main reason to read it, yet each caller has to parse the code again. Each one must also decide what to do with a missing or malformed code, or risk comparing strings, where "10" sorts before "9". The model should be able to read its own version code as a number and say whether it is newer than a given installed version code. An unreadable code should never count as newer. Existing getters, setters and the JSON mapping must stay as they are.

Today the model is a pure holder. versionCode is a String, set by whatever the JSON reply carries and returned unchanged by getVersionCode. The field comment already warns that comparing two codes as strings puts "10" before "9". The class comment says any numeric comparison falls to the caller. So the one check every consumer of an upgrade reply needs is left to be written again at each call site: is the offered build newer than the installed one? Each copy is a chance to forget the null case, the blank case, or the string-ordering trap.

I want two small additions on the model. The first reads versionCode as a whole number. The second answers whether the offered code is greater than a given installed code. The raw String stays exactly as it is. The mapping code copies getVersionCode straight into UpgradeInfo, and that must keep working untouched.

I considered changing the field to a numeric type. That would alter the setter and getter signatures, which the JSON binding and the mapping call both rely on. It could also change how a reply with a non-numeric code is bound. A derived reading on top of the unchanged String is the compatible choice.

Naming needs care. The model is bound through a TypeReference of CommonResponse<UpgradeModel>, so a JSON library probably inspects its methods. A new no-argument method starting with get or is would likely be treated as an extra property when the object is written back out. For that reason I call the parser parsedVersionCode() rather than a get-prefixed name. The comparison is hasNewerVersionThan(long), which takes an argument, so it is not mistaken for a property accessor.

The parser needs a defined result for bad input. Throwing would push try/catch back onto every caller, which defeats the purpose. I add a public static constant UNKNOWN_VERSION_CODE with the value -1L. Static fields are not bound from JSON, so it does not touch the wire format.

parsedVersionCode returns that constant in four cases: versionCode is null, trimming leaves it empty, Long.parseLong throws NumberFormatException, or the parsed value is negative. Folding negatives into the sentinel keeps -1 from meaning two things. A real version code is never negative anyway. Surrounding whitespace is trimmed first, because a padded value from a server is a plausible slip and still clearly means a number. I use long rather than int so that large build numbers do not overflow into the unknown case.

hasNewerVersionThan compares the parsed value with the installed code. It returns true only when the value is not UNKNOWN_VERSION_CODE and is strictly greater. Equal codes are not newer. A reply with an unreadable code never triggers an upgrade, however small the installed code is, even if a caller passes a negative number. That is the safe side: a malformed reply should not push a download.

Some examples. With versionCode "10" and an installed code of 9, a string comparison of "10" against "9" is negative, which reads as older. Under the new lines parsedVersionCode gives 10 and hasNewerVersionThan(9) gives true. With versionCode " 12 " the result is 12. With "v2", "" or null the parse yields -1, and hasNewerVersionThan(0) is false. With "-3" the parse also yields -1 rather than -3.

The comments have to follow. The class comment currently says every numeric comparison falls to the caller. It will say instead that the class reads versionCode as a number and compares it with an installed code, while size and timeStamp are still left to the caller. The versionCode field comment keeps its warning about string order but points to the two methods instead of just saying the codes must be parsed first. The size comment stays true as written, since this change does not parse size. I do not touch the existing getters and setters, so every line of the mapping method compiles and gets the same values as before.

A test should pin down these cases: null, empty, whitespace-only, non-numeric, negative, padded, and a value beyond int range, which parses to itself. For hasNewerVersionThan, "10" against 9 should be true, "9" against 9 false, "8" against 9 false, and "abc" against -5 false. One round-trip check that a model bound from JSON still has the same properties would confirm that the new methods do not leak into serialization.

@@ -2,7 +2,8 @@
  * Plain holder for the upgrade reply. It carries the texts for the prompt (title, subTitle,
  * description, message, confirmText), a status, three version identifiers, the package URL with
  * its dstMd5 and size, and a timeStamp. Every field is a String, including versionCode, size and
- * timeStamp. Any numeric comparison or conversion therefore falls to the caller. The class itself
+ * timeStamp. The class can read versionCode as a number and compare it with an installed version
+ * code; any other numeric conversion, of size or timeStamp, falls to the caller. The class itself
  * sets no defaults, so a field is null until its setter is called.
  */
 package com.letv.sdk.upgrade.httpentity;
@@ -11,6 +12,12 @@
  * 升级接口返回的升级信息
  */
 public class UpgradeModel {
+
+    /**
+     * Returned by {@link #parsedVersionCode()} when versionCode is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private String title;
     private String subTitle;
@@ -23,8 +30,8 @@
     private String status;
     private String versionName;
     /**
-     * Kept as text, so comparing two codes as strings puts "10" before "9"; they must be parsed to
-     * numbers first.
+     * Kept as text, so comparing two codes as strings puts "10" before "9". Use
+     * {@link #parsedVersionCode()} or {@link #hasNewerVersionThan(long)} to compare them as numbers.
      */
     private String versionCode;
     private String versionId;
@@ -66,6 +73,28 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} if versionCode is null, blank,
+     *         negative or not a whole number
+     */
+    public long parsedVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getVersionId() {
@@ -139,4 +168,17 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether this reply offers a version above the given installed version code. The codes
+     * are compared as numbers, so "10" counts as newer than 9. A reply whose versionCode cannot be
+     * read never counts as newer.
+     *
+     * @param currentVersionCode version code of the installed package
+     * @return true only if versionCode parses and is greater than currentVersionCode
+     */
+    public boolean hasNewerVersionThan(long currentVersionCode) {
+        long offered = parsedVersionCode();
+        return offered != UNKNOWN_VERSION_CODE && offered > currentVersionCode;
+    }
 }
